Every time a list row is rebound, the enrolment item binding schedules a new rebind and asks again for the person picture, even when the uid is the same as the one it already shows. Setting the presenter also schedules a rebind that updates no view. In a scrolling list this repeats picture requests and binding passes for nothing. Unchanged uids and presenter changes should cost no rebind, while clicks keep reaching the current presenter. As a result, `hasPendingBindings` no longer reports true after only the presenter is set.

Today `setPersonUid` always stores the value, ORs 0x1 into `mDirtyFlags`, notifies and calls `requestRebind`. The following `executeBindings` pass sees 0x1 inside the 0x5 mask, so it calls `ImageBindingAdapter.setPersonPicture` on `statusIcon` again. Adapters usually hand a row the same uid over and over. Each scroll back to a row, and each plain notify on an unchanged item, then restarts the picture request for a picture that is already showing or loading. `setPresenter` is wasteful in a different way. It sets 0x2, which no mask in `executeBindings` tests, and still requests a rebind. The frame callback runs, copies and clears the flags, and touches nothing.

For the uid I compare the incoming `Long` with the stored `enrolmentId`, treating a null on either side correctly, before I touch the flags. If the uid is unchanged I still store it and still call `notifyPropertyChanged`, so observers see the same notifications as before. I only skip the dirty bit and `requestRebind`. I could have compared the unboxed values inside `executeBindings`, since a previous-uid field there would also catch it. That would still schedule and run the pass, though, and the rebind scheduling is the cost I want to avoid. For the presenter, `handleClick` reads `this.presenter` at click time and no view depends on it. Storing it and notifying is therefore enough. Dropping the 0x2 bit and the rebind loses nothing. The comment at the top of the class describes 0x2 and a rebind on every setter, so I have to bring it in line.

Take `setPersonUid(42L)` called twice. Today the second call leaves `mDirtyFlags` at 0x1 and schedules a pass, and that pass calls `setPersonPicture(statusIcon, 42, null)` a second time. After the change the second call finds 42 equal to 42, leaves the flags alone and schedules nothing. Now take `setPresenter(p)` on a clean binding. Today it leaves 0x2, `hasPendingBindings` returns true, and the pass does nothing visible. After the change the flags stay 0, and `hasPendingBindings` returns false.

Several edge cases need checking. The initial full refresh still draws the picture for a null uid as 0, so a first `setPersonUid(null)` that now counts as unchanged leaves nothing undrawn. Suppose the uid changes to a new value and is then set to that same value again before a pass runs. 0x1 is already set and `executeBindings` reads `enrolmentId` at execution time, so the latest value wins. Skipping the flag on the second call is then harmless. A full refresh requested through `invalidateAll` is unaffected, because it sets 0x4 on its own. The differences a caller can notice are `hasPendingBindings` after only the presenter changes or after an unchanged uid is set, and I name the first in the task.

A test should check two things. Setting the same uid twice after one `executePendingBindings` must leave `hasPendingBindings` false. Setting a presenter must not mark the binding dirty, yet a click on `nameText` must still call `handleClickProfile` with the stored uid.

@@ -1,9 +1,10 @@
 /*
  * Binds an enrolment list row: a person uid drives the picture in statusIcon, and a tap on
- * nameText hands that uid to a ClazzEnrolmentListPresenter. Setters store into inherited fields,
- * set a bit in mDirtyFlags (0x1 for the uid, 0x2 for the presenter, 0x4 for a full refresh) and
- * request a rebind. executeBindings takes a copy of the bits, clears them and updates only the
- * affected views. The presenter is read only when handleClick runs.
+ * nameText hands that uid to a ClazzEnrolmentListPresenter. The uid setter stores into an
+ * inherited field and, only when the uid differs from the stored one, sets 0x1 in mDirtyFlags and
+ * requests a rebind; invalidateAll sets 0x4 for a full refresh. executeBindings takes a copy of the
+ * bits, clears them and updates only the affected views. The presenter setter only stores the
+ * presenter, which is read only when handleClick runs.
  */
 package app.databinding;
 
@@ -103,22 +104,27 @@
     }
 
     public void setPersonUid(@Nullable java.lang.Long PersonUid) {
+        // Rows are rebound with the same uid again and again; an unchanged uid keeps the picture
+        // already requested, so it needs no dirty bit and no rebind.
+        boolean changed = PersonUid == null ? this.enrolmentId != null
+                : !PersonUid.equals(this.enrolmentId);
         // Stored in enrolmentId, which both the picture and the click handler read.
         this.enrolmentId = PersonUid;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        if (changed) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(BR.personUid);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     public void setPresenter(@Nullable ClazzEnrolmentListPresenter Presenter) {
+        // No view shows the presenter and handleClick reads it when it runs, so storing it is
+        // enough; no dirty bit is set and no rebind is requested.
         this.presenter = Presenter;
-        synchronized(this) {
-            // Bit 0x2 is in no executeBindings mask; the rebind it requests updates no view.
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(BR.presenter);
-        super.requestRebind();
     }
 
     @Override
